The dialog for an unopened red packet shows the sender's name and message, but this code gives the recipient no way to take either text away. The screen closes as soon as the user presses Close or Open, so a greeting or name worth keeping has to be retyped from memory. Please let the user long-press the message or the sender name to copy exactly what is displayed to the clipboard, with a short confirmation. Long-pressing a text that is empty or only whitespace should do nothing and leave the clipboard alone. Existing taps must keep working as they do now.

Today the dialog fills tvName and tvContent from hbData, and that is all it ever does with them. The click listeners go to llClose, ivOpen and ivIcon, and neither text view gets a listener of any kind. The sender's words are therefore display-only as far as this class is concerned, while the controls around them are interactive.

That matters more here than on most screens because the dialog is short-lived. Close finishes it, and Open starts RedPacketDetailActivity and then finishes it through AppManager. The detail screen probably shows the message too, but a user who just wants to keep a greeting, or look the sender up by name, shouldn't have to open the packet first. The dialog is where the text is first read, so it is the natural place to copy it from.

I prefer a long press to a tap. On this screen a tap already means going somewhere: the avatar leads to the profile, Open leads to the detail, Close leaves. A tap on the name that silently copied it would sit oddly next to an avatar that navigates. A long press is the usual Android gesture for acting on text, and neither text view uses it in this code, so no existing gesture changes meaning.

The other candidate is to make both views selectable and let the platform offer its own copy menu. That gives partial selection, but it also brings selection handles and an action bar into a small dialog-styled window, and takes several steps for what is usually one short sentence. Copying the whole text in one gesture suits a greeting better. If the layout already marks either view selectable, the new listener would take over the long press for non-blank text; I think that is unlikely, but the layout still has to be checked.

The activity already acts as its own View.OnClickListener and switches on the view id, so I follow the same shape and have it implement View.OnLongClickListener too. Both cases end in one private helper, copyPacketText, which takes the clip label, the text and the confirmation. The helper writes a plain-text clip through ClipboardManager and shows a short Toast, so the two cases can't drift apart in how they treat blank text or feedback.

I read the text from the views, not from hbData again. The promise is that the user gets what is displayed, and getText on the view is precisely that. It also spares the helper any question about a missing value, because a TextView that was given null reports an empty text. The clip keeps the text as it stands, including leading or trailing spaces; trimming is used only to decide whether there is anything worth copying.

Take a packet whose message is "恭喜发财". Under the present lines a long press on tvContent reaches no listener of ours and the clipboard keeps whatever it held. Under the new lines onLongClick matches R.id.tv_get_redpacket_dialog_content, the clipboard holds "恭喜发财", the Toast says "留言已复制", and the method returns true so the press counts as handled. A long press on the name does the same with the nickname and "姓名已复制".

Now take a message of three spaces, or an empty one. The trimmed length is 0, so copyPacketText returns false before it touches the clipboard. That order matters: replacing something the user copied earlier with blanks, and then announcing success, would be worse than doing nothing. Returning false also leaves the press unhandled, which is the honest answer when nothing was copied.

For the rest of the program nothing needs to move. RedPacketFragment starts this screen through goActivity with a context and the packet data, and that call needs nothing new. No extra is added to the intent, and onClick keeps its cases, so Open still goes straight to the detail screen with no delay. The confirmations are literals in the class, since I'd rather keep this self-contained than spread it into resources; they can move there if the app is ever translated. The class comment lists what each control does, so it needs a sentence about the long press as well.

A test should start the dialog with a known nickname and message, long-press each view and check that the primary clip holds exactly that text. A message with surrounding spaces should come back with them intact. It should then put a known value on the clipboard, long-press a blank message, and check that the value is still there and that performLongClick did not report a copy. Finally, a press on Open after a long press should still start the detail screen and close this one, which pins down that the two kinds of listener don't interfere.

@@ -2,16 +2,20 @@
  * Shows an unopened red packet on a dialog-styled screen, using the sender name, message and
  * avatar from the HbData that goActivity passes as a serializable extra. Close finishes the
  * screen, and the avatar opens the sender's profile by uid. Open passes the same HbData on to
- * RedPacketDetailActivity and then closes this screen.
+ * RedPacketDetailActivity and then closes this screen. Long-pressing the message or the sender
+ * name copies the displayed text to the clipboard.
  */
 package com.obnorel.ui.RedPacketFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -24,7 +28,14 @@
 import com.smart.library.util.IntentUtil;
 
 public class GetRedPacketDialogActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Labels that describe the copied text to the system clipboard; they are not part of the
+	 * text that gets pasted.
+	 */
+	private static final String CLIP_LABEL_MESSAGE = "red packet message";
+	private static final String CLIP_LABEL_NAME = "red packet sender";
 
 	private LinearLayout llClose;// 关闭
 
@@ -66,6 +77,9 @@
 		llClose.setOnClickListener(this);
 		ivOpen.setOnClickListener(this);
 		ivIcon.setOnClickListener(this);
+		// The texts react to a long press only; a tap on them still does nothing.
+		tvName.setOnLongClickListener(this);
+		tvContent.setOnLongClickListener(this);
 
 		tvName.setText(hbData.getU_nickname());
 		tvContent.setText(hbData.getCotent());
@@ -94,4 +108,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Copies the long-pressed text, so that it can be kept after this screen is closed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_get_redpacket_dialog_content:// 复制留言
+			return copyPacketText(CLIP_LABEL_MESSAGE, tvContent.getText(),
+					"留言已复制");
+		case R.id.tv_get_redpacket_dialog_name:// 复制姓名
+			return copyPacketText(CLIP_LABEL_NAME, tvName.getText(),
+					"姓名已复制");
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard exactly as displayed and confirms it with a toast.
+	 *
+	 * @return false if the text is blank; the clipboard is then left as it was
+	 */
+	private boolean copyPacketText(String label, CharSequence text, String tip) {
+		String copied = text.toString();
+		if (copied.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, copied));
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
